Logging in from the system settings screen often leaves the device unregistered for push messages. Push work is started in the same moment that the stored channel id is read, and the push service usually has not stored an id yet on a first login, so the bind is skipped and never tried again. A bind that fails on the server is only logged and also never repeated. After a successful login, the device should keep looking for the channel id for a short while and retry a failed bind a few times. The login result must still not wait on any of this.

Today the success branch of the login callback does four things in order. It calls PushManager.startWork with the "api_key" meta value. It reads "shared.channel.id" from shared preferences with a default of "". If that value is not "", it binds it to the session user through $m.bindPushChannelId with pushType "0". Then it calls $v.loginSuccess. The inner bind callback logs action.message under "PHJ" in both branches and does nothing more.

The weak point is the timing. startWork only begins the push registration, and the channel id is stored under "shared.channel.id" later, probably from the push receiver once the service answers. On a fresh install, or any time the id has not been stored before, the read right after startWork returns "". The bind is then silently skipped, and nothing in this presenter looks again. A bind the server rejects is treated the same way: one log line and nothing more. Either way the user is signed in but gets no pushes until some later login happens to find the id already stored.

What I want is a short, bounded follow-up after a successful login. If the id is empty, read it again after a delay a few times. If a bind comes back unsuccessful, repeat it a few times. The login outcome keeps its present shape: closeLoading first, then startWork, then the bind attempt, then $v.loginSuccess, all without waiting for any push callback.

The code already hints at one alternative, which is to drive the retries through handleMessage. It is empty here, and the presenter's base class probably owns the handler that feeds it. I do not want to depend on how that handler is created or which thread it runs on, and message codes would have to be invented and kept apart from anything the base class sends. A private Handler on Looper.getMainLooper() with posted Runnables is self-contained. It also keeps the retry state in plain final parameters instead of fields, and it calls back on the main thread, where the original callback probably runs anyway. A blocking wait inside the callback is out of the question on the main thread. Listening for the push receiver's broadcast would be the most precise option, but it would mean changing how another part of the program reports the id, which this task should not touch.

The work splits into two private methods. tryBindPushChannel(read) does the preference read with exactly the same key and default as before. If the id is non-empty, it hands it to bindPushChannel with attempt 1. Otherwise it posts itself again with read + 1 after PUSH_RETRY_DELAY_MS, until read reaches MAX_CHANNEL_ID_READS. bindPushChannel(channelId, attempt) fetches the session user, calls $m.bindPushChannelId with the same pushType "0", and logs action.message under "PHJ" exactly as before. On failure it posts another bind while attempt is below MAX_BIND_ATTEMPTS. I pick 5 reads, 3 bind attempts and a 2000 ms delay. That bounds the whole effort to a handful of seconds and a handful of requests, so a device that never registers cannot loop forever.

Take a login where nothing is stored yet. Today the read gives "", the condition fails, no bind call is made, and loginSuccess runs. With the new lines, loginSuccess still runs at the same point, and the first read happens synchronously and also gives "". Reads two to five follow at 2000 ms intervals, so the last one comes about 8000 ms after login. If the id appears at, say, the third read, the bind goes out then. If it never appears, the chain ends quietly after the fifth read with no bind, which matches today's result, just later.

Now take a stored id, say "123", and a server that answers the first bind with isSuccess false. Today one "PHJ" log line is written and the device stays unbound. Now the same log line is written, a second bind goes out 2000 ms later, and a third if needed. After the third failure it stops. A successful answer on any attempt ends the chain at once, and the message is logged just as today.

Reading the session user at bind time instead of once at login matters for delayed binds. Several seconds after login the user may have logged out, so bindPushChannel returns when getUserInfo gives null rather than calling getUserId on it. This also changes the synchronous first attempt. Where the old lines would have thrown inside the login callback, the new ones skip the bind and still reach loginSuccess. That is a deliberate side effect. The retry design makes the null case reachable, so it has to be handled in that one method, and the old comment saying getUserId would throw is removed along with those lines.

A second login while retries are pending must not leave two chains running against each other. So right after showLoading in loginIng, all pending callbacks on the private handler are cleared with removeCallbacksAndMessages(null). Putting it after the local checks means a rejected form, such as a blank phone number, does not cancel a bind that is still useful from an earlier successful login. The comment there about the indicator only being shown once the checks pass stays true.

Several existing comments have to follow the code. The file header says the bind happens only when the id is not empty; it should now describe the re-reads and the bounded bind retries. The comment before $v.loginSuccess should say it does not wait for the channel id or the bind. The comments on the preference key, on pushType "0" and on the log-only handling move with their lines into the new methods. The "PHJ" tag, the preference key, the pushType value and the arguments to bindPushChannelId all stay the same, so nothing the server or stored data depends on changes. The activity still builds the presenter with the same two-argument constructor, which is untouched; only private members are added.

One cost remains. A posted Runnable holds the presenter, and through it the activity context, for up to about 12 seconds plus the time the bind requests take. That is bounded and short enough that I do not add lifecycle hooks, which would need changes in the activity.

A test should pin down a few behaviours. loginSuccess is called exactly once and immediately on success, whether or not an id is stored. With no id ever stored, there are no bindPushChannelId calls and exactly five preference reads. With an id stored from the start and a server that always fails, there are three bind calls and then silence. A second loginIng cancels pending reads from the first, while a loginIng that fails local validation does not. On a Robolectric-style main looper, advancing the clock by 2000 ms steps should make each of these counts easy to check.

@@ -1,13 +1,17 @@
 /*
  * Signs the user in from the settings screen and, after a successful login, registers the device
  * for push messages. loginIng checks the phone number and password locally, then calls login on $m
- * behind a loading indicator. On success it starts push work and reads a stored channel id. When
- * that id is not empty, it binds the id to the session user, whose bind result is only written to
- * the log. Any login failure goes to loginFail with the Action's message.
+ * behind a loading indicator. On success it starts push work and binds the stored channel id to
+ * the session user. Because the push service may not have stored a channel id yet, an empty id is
+ * read again a few times after a short delay, and a failed bind is retried a limited number of
+ * times; bind results are only written to the log. Any login failure goes to loginFail with the
+ * Action's message.
  */
 package com.tortato.zc.casing.presenter.functional.system.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -30,6 +34,13 @@
  * 文件描述：系统设置presenter接口实现.
  */
 public class SystemSettingPresenter extends BasePresenterImpl<ISystemSettingView, IAppModel> implements ISystemSettingPresenter {
+    // 推送渠道ID最多读取次数、绑定最多尝试次数及重试间隔（毫秒）.
+    private static final int MAX_CHANNEL_ID_READS = 5;
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    private static final long PUSH_RETRY_DELAY_MS = 2000L;
+    // 用于延迟重试推送绑定.
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+
     /**
      * 构造函数.
      *
@@ -71,6 +82,8 @@
         // The indicator is shown only once every local check passes, so the early returns never
         // leave it open.
         showLoading();
+        // A new login replaces any channel id read or bind still waiting from an earlier one.
+        pushHandler.removeCallbacksAndMessages(null);
         $m.login(userName, userPassword, new ActionReceiver() {
             @Override
             public void receiveIng(Action action) {
@@ -81,31 +94,11 @@
                     // Push work is started with the "api_key" value read through
                     // Utils.getMetaValue, and this happens before the channel id is read.
                     PushManager.startWork(context, 0, Utils.getMetaValue(context, "api_key"));
-                    // The channel id is read from shared preferences under "shared.channel.id",
-                    // defaulting to "" when nothing is stored, and an empty value skips the bind
-                    // below.
-                    String channelId = SharedPerUtil.get(MyApplication.getInstance().getApplicationContext(), "shared.channel.id", "").toString();
-                    // pushType is always "0" here.
-                    String pushType = "0";
-                    if (!channelId.equals("")) {
-                        // This relies on a successful login having stored the session user; if
-                        // getUserInfo returned null, getUserId would throw.
-                        SessionUserVo sessionUserVo = MyApplication.getInstance().getUserInfo();
-                        $m.bindPushChannelId(sessionUserVo.getUserId(), pushType, channelId, new ActionReceiver() {
-                            @Override
-                            public void receiveIng(Action action) {
-                                // Both branches only log the message under the tag "PHJ", so a
-                                // failed bind neither stops nor changes the login result.
-                                if (action.isSuccess()) {
-                                    Log.i("PHJ", action.message);
-                                } else {
-                                    Log.i("PHJ", action.message);
-                                }
-                            }
-                        });
-                    }
-                    // loginSuccess runs without waiting for the bind callback, and it also runs
-                    // when the bind is skipped for an empty channel id.
+                    // The channel id is bound to the session user, possibly only after the push
+                    // service has had time to store it.
+                    tryBindPushChannel(1);
+                    // loginSuccess runs without waiting for the channel id or the bind callback,
+                    // and it also runs when no channel id ever appears.
                     $v.loginSuccess();
                 } else {
                     $v.loginFail(action.message);
@@ -113,4 +106,61 @@
             }
         });
     }
+
+    /**
+     * 读取推送渠道ID并绑定，渠道ID为空时延迟后重新读取.
+     *
+     * @param read 当前读取次数，从1开始.
+     */
+    private void tryBindPushChannel(final int read) {
+        // The channel id is read from shared preferences under "shared.channel.id",
+        // defaulting to "" when nothing is stored yet.
+        String channelId = SharedPerUtil.get(MyApplication.getInstance().getApplicationContext(), "shared.channel.id", "").toString();
+        if (!channelId.equals("")) {
+            bindPushChannel(channelId, 1);
+            return;
+        }
+        if (read >= MAX_CHANNEL_ID_READS) {
+            return;
+        }
+        pushHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tryBindPushChannel(read + 1);
+            }
+        }, PUSH_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 将推送渠道ID绑定到当前登录用户，失败时延迟后重试.
+     *
+     * @param channelId 推送渠道ID.
+     * @param attempt   当前绑定次数，从1开始.
+     */
+    private void bindPushChannel(final String channelId, final int attempt) {
+        // The session user is read at bind time; a delayed bind finds none after a logout and
+        // stops there instead of binding for nobody.
+        SessionUserVo sessionUserVo = MyApplication.getInstance().getUserInfo();
+        if (sessionUserVo == null) {
+            return;
+        }
+        // pushType is always "0" here.
+        String pushType = "0";
+        $m.bindPushChannelId(sessionUserVo.getUserId(), pushType, channelId, new ActionReceiver() {
+            @Override
+            public void receiveIng(Action action) {
+                // The message is only logged under the tag "PHJ", so a failed bind neither
+                // stops nor changes the login result; it is just tried again a few times.
+                Log.i("PHJ", action.message);
+                if (!action.isSuccess() && attempt < MAX_BIND_ATTEMPTS) {
+                    pushHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            bindPushChannel(channelId, attempt + 1);
+                        }
+                    }, PUSH_RETRY_DELAY_MS);
+                }
+            }
+        });
+    }
 }
